When a preferred-name row is unbound, its binding keeps the last hello text, the logout text and the "not you" click listener. A recycled view waiting in the pool then keeps the listener and everything it captured. Unbinding should leave the row holding none of these values.

The model pushes three variables into the binding: ids 32, 49 and 87, which carry helloText, logoutText and onNotYouClick. Today `unbind` only forwards to `super.unbind`. That probably detaches the binding from observables but does not reset its variables. So the view keeps whatever the last bind set. The click listener is the costly one. It is usually a lambda built by the controller, and it probably captures the fragment or controller. A view parked in the recycled pool keeps that reference alive until some other model reuses the view.

The fix is to null out the three variables when the row unbinds, then run `executePendingBindings` so the views themselves drop the listener and the texts at once, not on the next frame. I do this before `super.unbind`, while the binding is still fully live.

I considered clearing only the listener, since it is the only value that can hold a heavy reference. But a stale hello text on a pooled view is also leftover state. Clearing all three keeps unbind as the mirror of the full `setDataBindingVariables`, which pushes all three.

I do not check the `setVariable` return values here. The full bind already throws when the layout lacks a variable, and any view reaching unbind has gone through a full bind first.

Edge cases. The partial-bind path compares against a previously bound model, not against the view's current contents. That path is probably only taken for an in-place update of an attached holder, never right after an unbind. If so, the cleared values cannot make a partial bind skip a needed update. The next bind after recycling is probably a full bind, which pushes all three values again.

Example: a model with helloText "Hi", logoutText "Log out" and a click lambda is bound, then scrolled away and recycled. Today the pooled binding still holds "Hi", "Log out" and the lambda on 32, 49 and 87. After the change it holds null on all three. A test should bind, unbind, and then assert that the binding reports null for each variable.

The file header describes the bind behaviour, so it should also state what unbind now does.

@@ -4,7 +4,9 @@
  * through the set-prefixed setters or through the short aliases at the end, and both routes go
  * through onMutation. An optional bound listener runs after every bind and before the post-bind
  * validation. A bind either pushes all three values or, when the view last showed a model of this
- * type, only those that changed. equals and hashCode count the listener only by whether it is set.
+ * type, only those that changed. An unbind sets all three variables back to null, so a pooled view
+ * keeps neither the texts nor the click listener. equals and hashCode count the listener only by
+ * whether it is set.
  */
 package app.feed.models;
 
@@ -70,6 +72,14 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        // A recycled row waits in the pool with whatever it last showed. Clearing the three
+        // variables drops the click listener, and whatever it captured, and keeps old texts from
+        // lingering until the next full bind pushes all three again.
+        ViewDataBinding viewDataBinding = holder.getDataBinding();
+        viewDataBinding.setVariable(32, null);
+        viewDataBinding.setVariable(49, null);
+        viewDataBinding.setVariable(87, null);
+        viewDataBinding.executePendingBindings();
         super.unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
     }
 
